On the confirmation screen after a doctor application, the "完成" button takes the user to the main screen's doctor inquiry, but the system back key gets no such treatment and probably drops the user back onto the application they have just submitted. Pressing back should lead to the same place as "完成", so that a finished application is not reopened or sent twice by accident.

The only deliberate way off this screen today is the "完成" toolbar button. Its click listener builds an intent for MainActivity, sets the action "inquiry_doctor", starts it and then calls finishAfterTransition on this activity. All of that sits inside the anonymous listener, so nothing else can reach it. The initNavigationIcon override is empty, which suggests that going backwards from here was never meant to be offered. The system back key is still there, though, and it falls through to whatever the base class does, which is probably the platform default of finishing the activity.

That default matters because of how the screen is reached: DoctorApplyActivity opens it with a plain startActivity and hands over the DoctorPrivate. If the apply screen is still on the stack at that point, back uncovers a form whose application has already gone through. Whether it finishes itself after starting this one still has to be checked. Even if it does, back would land on whichever screen came before it and not on the doctor inquiry, so the two exits would still disagree.

I move the exit steps into one private method, returnToInquiry, and call it from both the click listener and an onBackPressed override. Swallowing the back key would be shorter, but a key that does nothing feels broken. Copying the intent code into the override would let the two exits drift apart. Finishing the apply screen from its own side would address only the uncovered form and would not bring the user to the inquiry. I leave out the super call in onBackPressed on purpose, since finishAfterTransition already closes the activity and the inherited handling would be a second, competing exit.

Take a user who taps "完成": under the present lines MainActivity receives an intent with the action "inquiry_doctor" and this screen finishes, and under the new lines exactly the same happens through returnToInquiry. Now take a user who presses back: at present no intent is sent from here and the screen probably just closes onto the one beneath it. With the override, MainActivity receives the same "inquiry_doctor" intent and this screen finishes. Because the screen is started without asking for a result, no caller is waiting for one that this different exit could withhold.

I do not add intent flags to clear older screens. That would change what the button does today, and it depends on how MainActivity is declared, which is a separate question. A test should launch the screen with a doctor, call onBackPressed, and check that the next started activity is MainActivity with the action "inquiry_doctor" and that this one is finishing. A second case should click the toolbar button and expect the same outcome, so that the two exits stay tied together.

@@ -69,15 +69,10 @@
         activityDoctorApplyCompleteText = (TextView) findViewById(R.id.activity_doctor_apply_complete_text);
 
         AsToolbarText asToolbarText = new AsToolbarText(getContext());
-        // The intent's action string is the only information passed to MainActivity. This screen
-        // finishes after the transition, so it leaves the back stack.
         asToolbarText.initializeViews("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                intent.setAction("inquiry_doctor");
-                startActivity(intent);
-                ActivityCompat.finishAfterTransition(DoctorApplyCompleteActivity.this);
+                returnToInquiry();
             }
         });
         // The done button is appended to the right-side container of the toolbar supplied by
@@ -93,6 +88,27 @@
      */
     @Override
     protected void initNavigationIcon(AsToolbar asToolbar) {
+    }
+
+    /**
+     * The application is already submitted when this screen shows, so the system back key leaves
+     * the same way as the "完成" button instead of uncovering the screen underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToInquiry();
+    }
+
+    /**
+     * The single way off this screen, shared by the "完成" button and the system back key.
+     */
+    private void returnToInquiry() {
+        // The intent's action string is the only information passed to MainActivity. This screen
+        // finishes after the transition, so it leaves the back stack.
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.setAction("inquiry_doctor");
+        startActivity(intent);
+        ActivityCompat.finishAfterTransition(this);
     }
 
     private void initData() {
